Documents and junk files on an SD card never appear in the app. The document list and the useless-file scan look only at the primary shared storage, so people who keep PDFs on a card must copy them over first.

Both should also cover mounted removable volumes, with primary storage results still first. A file that vanishes or cannot be opened during a file walk should be skipped, and a card ejected while documents are being listed must not lose what was already found. Looking up the type of a file our content provider does not cover should give an answer based on its extension instead of throwing.

The document list has two branches, and both stop at the primary volume. From API 30 the MediaStore query is built with MediaStore.VOLUME_EXTERNAL_PRIMARY, and the comment above it says that other volumes are not part of the result. Below API 30, collectFiles starts from Environment.getExternalStorageDirectory(). getUselessFiles uses that same single directory on every API level. A card mounted beside the primary storage is therefore never looked at.

For MediaStore the platform offers MediaStore.getExternalVolumeNames, which returns the name of each mounted external volume. I query the primary volume first and then each remaining name. The existing query and row loop can stay as they are if they live in a private function, addMediaStoreDocuments, that takes the volume name. The mime type selection then applies to a card exactly as it does to primary storage.

A shorter way would be to swap the constant for MediaStore.VOLUME_EXTERNAL, which gives one view across all volumes. I decide against it for two reasons. The query passes a null sortOrder, so card rows could land anywhere among the primary rows, while the file walk naturally finishes one tree before it starts the next. A single query also gives me no way to treat a failure on a card differently from a failure on primary storage.

That second point matters because a card can be ejected between reading the volume names and querying one of them. MediaStore then probably answers with an IllegalArgumentException for the unknown volume. I catch that exception around the query and the loop, and ignore it when the volume is a card. For the primary volume I rethrow it, so a failure there reaches the caller as it does today.

The file walks need directories rather than volume names. StorageManager can list volumes, but the method that returns a volume's directory only arrives with API 30, which is no help to the older branch. Context.getExternalFilesDirs is available much earlier and returns the app's own directory on each volume. Cutting that path at "/Android/data/" leaves the root of the volume. The array can hold null for a volume that is not available at the moment, so nulls are filtered out.

Take a card whose app directory is /storage/1A2B-3C4D/Android/data/some.app/files, next to a primary root of /storage/emulated/0. Under the present lines, the walk receives only /storage/emulated/0, and /storage/1A2B-3C4D/Books/manual.pdf is never visited. With storageRoots the list is /storage/emulated/0 followed by /storage/1A2B-3C4D, so manual.pdf is collected after everything on primary storage.

The first entry of getExternalFilesDirs normally belongs to the primary volume, so its root would be walked twice without a check. I add a root only if it does not lie at or below one that is already in the list, using the standard library's File.startsWith, which compares whole path components. That removes the repeated primary root, and it also covers a device that mounts its card inside the primary tree. A path that lacks the "/Android/data/" part is ignored, because I cannot tell where its volume starts.

Walking a card exposes a weakness in getMimeType. From API 24 it asks FileProvider for a content URI, and its comment warns that getUriForFile throws IllegalArgumentException if no provider with that authority covers the file. Whether the provider's configured paths include removable volumes still has to be checked, and a configuration that covers only primary storage is common. In that case the first PDF on a card would end the whole walk with an exception.

I therefore catch that exception inside getMimeType and take the type from the extension through MimeTypeMap. For manual.pdf on an uncovered card, the present lines throw, whereas the new lines return application/pdf. An unknown extension gives null, which the walk already turns into an empty string. Files that the provider covers still go through the content resolver. Below API 24 the resolver still receives the plain file URI; I only move that case into an early return.

Putting the fallback in getMimeType rather than in the walk is deliberate. The trash helper, the file observer and the conversion from a path to a FileModel also call getMimeType, and they will now probably meet card files that the user picks from the list. If only the walk were protected, a document could be listed and then fail as soon as something else asked for its type.

Reading a file can fail as well. The four places that build a FileModel during a walk all call getFileSize, which throws if the file exists but cannot be opened. On removable media that is a realistic event, and one such failure discards every entry gathered so far. I fold the four copies into addScannedFile, which returns the size of the file it adds, or null when the file has gone or an IOException occurs. This also means that an unreadable file on primary storage is now skipped instead of ending the walk, which I accept because the reason is the same.

addScannedFile returns the size because scanUselessFiles reports it through onSize. The callback runs outside the try block, so an IOException thrown by the caller's own code is not swallowed. A skipped file reports no size, which keeps any total that the caller builds in step with the returned list. onPathChanged keeps its behaviour, except that it now also reports paths on a card.

Some limits remain. On recent Android versions a walk can only read a card if the app holds broad file access; otherwise listFiles probably returns null for the root and that tree contributes nothing. USB drives may be missing from getExternalFilesDirs, so on the walks I promise only what the platform reports there. Deleting or renaming files on a card may need further permission on some versions, which I leave to the code that performs those operations.

Tests should pin down the order and the isolation. With a primary root and one card, the card's documents must follow the primary ones, and no path may appear twice. A query that throws IllegalArgumentException for the card must leave the primary rows in the list, while the same exception for the primary volume must still propagate. An unreadable .log file between two readable ones should yield two entries and two onSize calls. Finally, getMimeType on an uncovered file named Report.PDF should return application/pdf, because the extension is lower-cased first.

@@ -1,10 +1,13 @@
 /*
  * Finds document files and removable files on shared storage and turns each one into a FileModel.
- * On API 30 and up, listDocumentFiles queries MediaStore for the mime types of every DocumentType.
- * Below that it walks storage recursively through collectFiles, which relies on isDocumentFile,
- * getFileSize and getMimeType. Demo files are then appended, and any entry whose path no longer
- * exists is dropped. getUselessFiles walks the tree the same way with isUselessFile and reports
- * progress through suspend callbacks. Both paths store dates in seconds: MediaStore's
+ * Every mounted volume is covered, the primary one first and removable ones such as SD cards after.
+ * On API 30 and up, listDocumentFiles queries MediaStore, volume by volume, for the mime types of
+ * every DocumentType. Below that it walks each root from storageRoots recursively through
+ * collectFiles, which relies on isDocumentFile and addScannedFile. Demo files are then appended,
+ * and any entry whose path no longer exists is dropped. getUselessFiles walks the same roots with
+ * isUselessFile on every API level and reports progress through suspend callbacks. A file that
+ * disappears or cannot be opened during a walk is skipped, so an ejected card does not cost the
+ * entries already found. Both paths store dates in seconds: MediaStore's
  * DATE_MODIFIED already is, and the walkers divide lastModified() milliseconds by 1000.
  */
 package com.pelvivik.readpdf.utils
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.pelvivik.readpdf.appContext
 import com.pelvivik.readpdf.data.entity.FileModel
@@ -24,6 +28,7 @@
 import com.pelvivik.readpdf.ext.toFileModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -42,9 +47,28 @@
         
         // R is API 30; older devices take the recursive file walk instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only the primary external volume is queried, so other volumes are not part of the
-            // result on this branch.
-            val queryUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            // The primary volume is queried first, so its files stay ahead of those on a card.
+            addMediaStoreDocuments(files, MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            // Each other mounted volume, such as an SD card, has a name of its own.
+            MediaStore.getExternalVolumeNames(appContext)
+                .filter { it != MediaStore.VOLUME_EXTERNAL_PRIMARY }
+                .forEach { addMediaStoreDocuments(files, it) }
+        } else {
+            // Android < 30 -> quét đệ quy
+            // Walks every storage tree on the calling thread, so the time taken grows with the
+            // number of files on all volumes together.
+            storageRoots().forEach { collectFiles(files, it) }
+        }
+        return finishDocumentList(files)
+    }
+
+    /**
+     * Appends the documents that MediaStore knows on one volume. A removable volume that is no
+     * longer there adds nothing; a failure on the primary volume still reaches the caller.
+     */
+    private fun addMediaStoreDocuments(files: ArrayList<FileModel>, volumeName: String) {
+        try {
+            val queryUri = MediaStore.Files.getContentUri(volumeName)
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -106,13 +130,41 @@
                 }
                 c.close()
             }
-        } else {
-            // Android < 30 -> quét đệ quy
-            val rootPath = Environment.getExternalStorageDirectory().absolutePath
-            // Walks the whole external storage tree on the calling thread, so the time taken grows
-            // with the number of files.
-            collectFiles(files, File(rootPath))
-        }
+        } catch (e: IllegalArgumentException) {
+            // A card can be ejected after its name was read, and MediaStore then rejects the name.
+            if (volumeName == MediaStore.VOLUME_EXTERNAL_PRIMARY) throw e
+        }
+    }
+
+    /**
+     * Root directories of the mounted storage volumes, the primary one first. No root lies inside
+     * another, so walking all of them visits each file once.
+     */
+    private fun storageRoots(): List<File> {
+        val roots = arrayListOf<File>(Environment.getExternalStorageDirectory())
+        // One app directory per volume, for example /storage/1A2B-3C4D/Android/data/some.app/files.
+        // The entry is null for a volume that is not available right now.
+        val appDirs = appContext.getExternalFilesDirs(null).filterNotNull()
+        for (appDir in appDirs) {
+            // The part before /Android/data/ is the root of the volume. Without that part the root
+            // is unknown and the volume is left out.
+            val rootPath = appDir.absolutePath.substringBefore("/Android/data/", "")
+            if (rootPath.isEmpty()) continue
+            val root = File(rootPath)
+            // Drops the primary root, which is listed here again, and a card mounted inside it.
+            if (roots.none { root.startsWith(it) }) {
+                roots.add(root)
+            }
+        }
+        return roots
+    }
+
+    /**
+     * Appends the demo files to the documents found on the device and returns the entries whose
+     * file still exists, in the same order.
+     */
+    private fun finishDocumentList(files: ArrayList<FileModel>): ArrayList<FileModel> {
+        // Shared by the MediaStore branch and the recursive walk.
 
         // Thêm demo files
         val demoFiles = ArrayList<FileModel>()
@@ -162,18 +214,24 @@
      */
     fun getMimeType(file: File): String? {
         val context = appContext
+        // Below API 24 the resolver is asked about the plain file URI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context.contentResolver.getType(Uri.fromFile(file))
+        }
         // From API 24 a content URI is built through FileProvider with the package name as
         // authority; getUriForFile throws IllegalArgumentException if no provider with that
-        // authority covers the file.
-        val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // authority covers the file, which can be the case for files on a removable volume.
+        val fileUri = try {
             FileProvider.getUriForFile(
                 context, 
                 context.packageName, 
                 file, 
                 context.packageName + ".fileprovider"
             )
-        } else {
-            Uri.fromFile(file)
+        } catch (e: IllegalArgumentException) {
+            // Without a content URI the extension decides; null when it is unknown.
+            val extension = file.extension.lowercase(Locale.ROOT)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
 
         val contentResolver = appContext.contentResolver
@@ -263,18 +321,7 @@
                             val name = child.name
                             val isDocumentFile = isDocumentFile(name)
                             if (isDocumentFile) {
-                                val size  = getFileSize(child.absolutePath)
-                                // An empty string is stored when no type can be resolved.
-                                val mineType = getMimeType(child) ?: ""
-                                videos.add(
-                                    FileModel(
-                                        child.lastModified() / 1000,
-                                        child.name,
-                                        child.absolutePath,
-                                        size,
-                                        mineType
-                                    )
-                                )
+                                addScannedFile(videos, child)
                             }
                         }
                     }
@@ -283,29 +330,47 @@
                 val name = pathResult.name
                 val isDocumentFile = isDocumentFile(name)
                 if (isDocumentFile) {
-                    val size = getFileSize(pathResult.absolutePath)
-                    val mineType = getMimeType(pathResult) ?: ""
-                    videos.add(
-                        FileModel(
-                            pathResult.lastModified() / 1000,
-                            pathResult.name,
-                            pathResult.absolutePath,
-                            size,
-                            mineType
-                        )
-                    )
+                    addScannedFile(videos, pathResult)
                 }
             }
         }
     }
 
     /**
-     * Returns only after the whole tree under external storage has been walked; both callbacks run
-     * inside that walk on the caller's coroutine.
+     * Adds one file met by a walk to the list and returns its size. Returns null and adds nothing
+     * when the file has disappeared or cannot be opened, as happens when a card is ejected.
+     */
+    private fun addScannedFile(videos: MutableList<FileModel>, file: File): Long? {
+        if (!file.exists()) return null
+        return try {
+            val size = getFileSize(file.absolutePath)
+            // An empty string is stored when no type can be resolved.
+            val mineType = getMimeType(file) ?: ""
+            videos.add(
+                FileModel(
+                    file.lastModified() / 1000,
+                    file.name,
+                    file.absolutePath,
+                    size,
+                    mineType
+                )
+            )
+            size
+        } catch (e: IOException) {
+            // One unreadable file must not end the walk.
+            null
+        }
+    }
+
+    /**
+     * Returns only after the trees of all mounted volumes have been walked, the primary one first;
+     * both callbacks run inside that walk on the caller's coroutine.
      */
     suspend fun getUselessFiles(onPathChanged: suspend (String) -> Unit, onSize: suspend (Long) -> Unit): ArrayList<FileModel> {
         val files = arrayListOf<FileModel>()
-        scanUselessFiles(files, Environment.getExternalStorageDirectory(), onPathChanged, onSize)
+        for (root in storageRoots()) {
+            scanUselessFiles(files, root, onPathChanged, onSize)
+        }
         return files
     }
 
@@ -332,20 +397,9 @@
                     val name = child.name
                     val isUselessFile = isUselessFile(name)
                     if (isUselessFile) {
-                        val size  = getFileSize(child.absolutePath)
-                        val mineType = getMimeType(child) ?: ""
-                        videos.add(
-                            FileModel(
-                                child.lastModified() / 1000,
-                                child.name,
-                                child.absolutePath,
-                                size,
-                                mineType
-                            )
-                        )
-                        // Each matched file's size is reported separately; any running total is
-                        // left to the caller.
-                        onSize.invoke(size)
+                        // Each added file's size is reported separately; any running total is
+                        // left to the caller. A skipped file reports nothing.
+                        addScannedFile(videos, child)?.let { onSize.invoke(it) }
                     }
                 }
             }
@@ -355,18 +409,7 @@
             // isDocumentFile.
             val isDocumentFile = isUselessFile(name)
             if (isDocumentFile) {
-                val size = getFileSize(pathResult.absolutePath)
-                val mineType = getMimeType(pathResult) ?: ""
-                videos.add(
-                    FileModel(
-                        pathResult.lastModified() / 1000,
-                        pathResult.name,
-                        pathResult.absolutePath,
-                        size,
-                        mineType
-                    )
-                )
-                onSize.invoke(size)
+                addScannedFile(videos, pathResult)?.let { onSize.invoke(it) }
             }
         }
     }
